In the pay menu list, the plus and minus steppers each carry their own copy of the same work: showing the new quantity, choosing between the discount price and the normal price, reporting the price change and storing the counter. A future change to pricing or to the order of those steps could be made for one button and missed for the other, and the running total would then drift. Please have both buttons share one definition of what a tap does. Nothing should change for users or for the code that receives the price changes, and minus must still stop at 0.

Both click listeners do the same four things once a tap counts. They write the new quantity into amounttextview, pick a unit price into a local called pr, pass that price to updateMenuPrice, and store the new quantity with setCounter. The only real differences are the direction of the step and the check in the minus listener that the counter is above 0. Everything else is written out twice, including the whole if/else on hasDiscountPrice.

The duplication matters because the two copies have to stay exact mirrors. What goes out is a signed price delta, so a plus tap followed by a minus tap on the same menu must cancel out. If somebody changes how the unit price is chosen in one listener only, each such pair leaves a remainder. The explanatory comments have already become uneven: the notes on the price choice and on reporting before storing appear only in the minus branch, although the plus branch relies on the same behaviour.

I put the shared work into one private method, changeAmount, which takes the row's holder, the menu item and a step of 1 or -1. It adds the step to the item's counter, updates the label, chooses the unit price once, reports step * unitPrice and stores the result. The minus listener keeps its condition and calls the method with -1, while the plus listener calls it with 1. The comments about the price choice and the ordering move along with the code they describe, and the first is reworded to name onBindViewHolder, since the price display is no longer just above it.

A smaller option is to extract only the choice between discount price and normal price. That removes the if/else copies but leaves the label, report and store sequence duplicated, and that sequence is just as easy to get out of step. Going the other way, I could put the lower bound into the shared method by rejecting a negative result. I prefer to keep it in the minus listener, because the limit belongs to that button alone and plus has no bound of its own. A shared check would also alter what plus does if a counter were ever negative.

Take a counter of 2 on a menu whose hasDiscountPrice is true and whose discount price is 4000. Today a minus tap shows 1, sends -4000 and stores 1. With the shared method the amount is 2 + -1, so the label shows 1, the delta is -1 * 4000 and the stored counter is 1. For a menu priced at 5000 without a discount and a counter of 0, a plus tap shows 1, sends 5000 and stores 1 in both forms. A minus tap at 0 fails the condition both before and after, so no delta goes out.

The order of the steps needs care. The delta is reported before setCounter runs, and I keep it that way. The fragment that owns this adapter supplies the callback and also reads the item list back from the adapter, so a callback that looked at a counter would see the old value at that moment. It is probably harmless either way, but a refactor is the wrong place to change it. The multiplication is safe too: unitPrice is a long, so the int step is widened and the result equals the old pr or -pr.

I also leave the condition for the price alone. The existing comment records that the unit price depends on hasDiscountPrice while the price display tests getDiscountPrice against 0. Whether those two always agree depends on the menu model and still has to be checked. Aligning them could change amounts, so it does not belong here.

A test should tap both buttons on a discounted and on an undiscounted item and check the label, the reported delta and the stored counter after each tap. It should also confirm that plus then minus sums to zero, that minus at 0 reports nothing, and that the callback still sees the previous counter while it runs.

@@ -223,25 +223,8 @@
 
                 // Minus stops at 0. For example, a counter of 2 with a discount price of 4000
                 // sends -4000 and stores 1, while a counter of 0 sends nothing.
-                int amount = menuItem.getCounter();
-                if (amount > 0) {
-                    amount--;
-                    viewHolder.amounttextview.setText(String.valueOf(amount));
-
-                    long pr;
-
-                    // The unit price here is chosen by hasDiscountPrice, while the price display
-                    // above tests getDiscountPrice against 0.
-                    if (menuItem.hasDiscountPrice()) {
-                        pr = menuItem.getDiscountPrice();
-                    } else {
-                        pr = menuItem.getPrice();
-                    }
-
-
-                    // The delta is reported before the new counter is stored on the item.
-                    updateMenuPrice(-pr);
-                    menuItem.setCounter(amount);
+                if (menuItem.getCounter() > 0) {
+                    changeAmount(viewHolder, menuItem, -1);
 
                 }
             });
@@ -255,20 +238,7 @@
 
                 // Plus has no upper limit, and each tap adds one unit price, e.g. a price of 5000
                 // without a discount sends 5000.
-                int amount = menuItem.getCounter();
-                amount++;
-                viewHolder.amounttextview.setText(String.valueOf(amount));
-
-                long pr;
-
-                if (menuItem.hasDiscountPrice()) {
-                    pr = menuItem.getDiscountPrice();
-                } else {
-                    pr = menuItem.getPrice();
-                }
-
-                updateMenuPrice(pr);
-                menuItem.setCounter(amount);
+                changeAmount(viewHolder, menuItem, 1);
 
             });
 
@@ -281,6 +251,23 @@
             }
 
         }
+    }
+
+    /**
+     * Applies one counted stepper tap; step is 1 for plus and -1 for minus.
+     */
+    private void changeAmount(ViewHolder viewHolder, MenuItem menuItem, int step) {
+
+        int amount = menuItem.getCounter() + step;
+        viewHolder.amounttextview.setText(String.valueOf(amount));
+
+        // The unit price is chosen by hasDiscountPrice, while the price display in
+        // onBindViewHolder tests getDiscountPrice against 0.
+        long unitPrice = menuItem.hasDiscountPrice() ? menuItem.getDiscountPrice() : menuItem.getPrice();
+
+        // The delta is reported before the new counter is stored on the item.
+        updateMenuPrice(step * unitPrice);
+        menuItem.setCounter(amount);
     }
 
     /**
